The random string helper can only build strings from lowercase and uppercase letters, so anything that needs a random alphanumeric value has to assemble its own character pool. Allow digits to be included as an option, while existing three-argument callers keep getting letters only.

Today `randomAlphabetString` builds a pool from up to two sources. It adds `alphabet` when `lowercase` is set and `alphabet.toUpperCase()` when `uppercase` is set. It returns an empty string when the pool is blank, and otherwise hands the pool to `randomFrom`. There is no way to add digits. A caller wanting mixed letters and numbers has to call `randomFrom` directly with a hand-written pool, which repeats the alphabet text and skips the blank-pool guard.

I want a fourth boolean, `numeric`, that appends the ten digits to the pool. I keep the existing three-argument signature and make it delegate with `numeric` set to false, so the set of characters for every current call stays the same. That keeps `randomLetters` and the existing test expectations intact: `randomAlphabetString(30, false, true)` still yields only A–Z, and `(5, false, false)` still yields "". I considered a separate alphanumeric-only method instead. A flag fits the way the method already combines sets, though, and it lets callers mix digits with either letter case. The digits live in a private constant `numerals` next to `alphabet`. I avoid `digits` so the name cannot be confused with a parameter or local.

The blank check still runs after all three sets are considered, so `(8, false, false, false)` returns "" just as the old all-false call does. A digits-only call such as `(6, false, false, true)` now returns six characters drawn from 0–9 instead of being impossible. `(4, true, false, true)` draws from 36 characters. The pool order is lowercase, then uppercase, then digits. This does not matter, because `randomFrom` indexes into it uniformly, so the distribution is uniform over the combined pool.

Tests should pin that a digits-only call matches `[0-9]{n}`. They should pin that lowercase plus digits matches `[a-z0-9]{n}`, and that the all-false four-argument call returns an empty string. The existing three-argument assertions should pass unchanged. I add a short Javadoc on the new overload describing each flag and the empty result.

@@ -8,6 +8,7 @@
 
 public class CryptoUtils {
     private static final String alphabet = "abcdefghijklmnopqrstuvwxyz";
+    private static final String numerals = "0123456789";
 
     /**
      * Hashes the seed written twice and splits the digest's hex text into
@@ -31,11 +32,26 @@
     }
 
     public static String randomAlphabetString(int size, boolean lowercase, boolean uppercase) {
+        return randomAlphabetString(size, lowercase, uppercase, false);
+    }
+
+    /**
+     * Generates a random string of size drawn from the enabled character sets
+     *
+     * @param size length of the string needed
+     * @param lowercase include lowercase letters
+     * @param uppercase include uppercase letters
+     * @param numeric include the digits 0 to 9
+     * @return String, empty if no character set is enabled
+     */
+    public static String randomAlphabetString(int size, boolean lowercase, boolean uppercase, boolean numeric) {
         String tmp = "";
         if (lowercase)
             tmp += alphabet;
         if (uppercase)
             tmp += alphabet.toUpperCase();
+        if (numeric)
+            tmp += numerals;
 
         if (isBlank(tmp))
             return "";
